On the sales order print settings page, when no settings have arrived, the user gets no explanation and saving still submits an empty set of settings as if it were valid. The user should be told that nothing was received, and nothing should be sent in that state, so stored settings are not put at risk.

After a response, onSucceed clears settingList, copies in whatever t?.list holds and calls showTables. A null response or a null list simply leaves settingList empty, and an empty list from the server ends the same way. The user sees a page without rows and gets no message. save then makes no distinction: it passes settingList to saveSellPrintSet whatever it contains. The same happens if save runs before the first response arrives or after a first load that failed, since nothing has filled the list by then.

The risk is in that second step. An empty list reads as "no tables", and I can't tell from here whether the server ignores it or takes it as a replacement for the stored template; that still has to be checked. If the server accepts it, the page toasts "保存成功" and closes, which is misleading in either case. No user action on this page can produce an empty list on purpose, because edits only change fields inside tables already loaded, so refusing it blocks no legitimate save.

I considered a separate loaded flag, but the list itself already answers the question that matters: is there anything to send? A flag would also let a successful but empty response through. Disabling the save button would stop the request but explain nothing, so I prefer a message through ToastUtils, which save already uses. The load message belongs in onSucceed, after showTables; failed requests don't reach that method, and HttpObserver probably reports those itself.

With a null list, the present code shows nothing and a tap on save posts an empty list; afterwards the load shows "未获取到打印设置", and the tap shows "尚未获取到打印设置，无法保存", sends nothing and stays on the page. With one loaded table, edited or not, there is no extra message and the whole list is sent as today. A test should pin both cases, plus a save before any response. The comments describing an empty load and an unconditional send need to follow.

@@ -3,8 +3,8 @@
  * through saveSellPrintSet. onLoad fills settingList, and showTables builds the screen from it: a
  * grey header for each named table, then one inflated row per field. The row's checkbox and edit
  * dialog write straight into the field objects held in settingList. Because of that, save needs no
- * collecting step and just sends the whole list; leaving the page before saving discards the
- * edits.
+ * collecting step and just sends the whole list, unless it is empty; leaving the page before
+ * saving discards the edits.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.printf
 
@@ -61,10 +61,14 @@
             .subscribe(object : HttpObserver<SaleOrderPrintSettingAllEntity>() {
                 override fun onSucceed(t: SaleOrderPrintSettingAllEntity?) {
                     // Clearing first makes a repeated load replace the list rather than append to
-                    // it; a null response or null list leaves it empty, so no rows are shown.
+                    // it; a null response or null list leaves it empty, so no rows are shown and a
+                    // toast tells the user that nothing was received.
                     settingList.clear()
                     t?.list?.let { settingList.addAll(it) }
                     showTables()
+                    if (settingList.isEmpty()) {
+                        ToastUtils.show("未获取到打印设置")
+                    }
                 }
 
                 override fun showPageView(): IPageView {
@@ -134,8 +138,14 @@
     }
 
     private fun save() {
-        // Sends every table, edited or not; only on success does it show a toast and close the
-        // page.
+        // The page cannot remove tables, so an empty list means no settings were received (still
+        // loading, failed or empty response). Sending it could overwrite the stored settings.
+        if (settingList.isEmpty()) {
+            ToastUtils.show("尚未获取到打印设置，无法保存")
+            return
+        }
+        // Sends every table, edited or not; only when that succeeds does it confirm with a toast
+        // and close the page.
         PrintService.saveSellPrintSet(settingList)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
